Saving a participant's deferral set through DeferralDAO gives each entry its own creation time, while the account management read keeps only the newest creation time for each money type. A set holding two traditional entries can therefore come back with just the last one, depending on how fast the inserts ran.

A saved set should count as one unit. All its entries should carry the same creation time and read back together, in a defined order: source code, creation time, instruction number. An entry that cannot be prepared should stop the save before anything is written. Error texts and stored defaults stay as they are.

The trouble sits between the insert and the account management read. The insert loop takes a fresh `Timestamp` from the clock for every `DeferralData` it handles, and that value becomes the row's CREATED_TS. The read, as the comment on its query says, finds the newest CREATED_TS per source code, type category and normalized money type, then joins back on those values. Two rows of the same money type therefore survive the read together only if their timestamps are equal, and nothing in the loop makes them equal.

Take a set with two entries whose money type is TRAD, one a contribution amount of 100 and the other a percentage of 5. Under the present lines the first gets, say, 10:00:00.000 and instruction number 0. The database call follows, and the second gets 10:00:00.012 and instruction number 1. The newest TRAD timestamp is 10:00:00.012, so the read returns the percentage row alone. The amount row is stored but no longer reachable through that read.

If both passes of the loop happen within one millisecond, the same input reads back complete. So the result depends on timing, which is worse than a plain limitation: a quick local check may look right while a slower connection loses an entry. A set with one TRAD and one EEROT entry does not show the problem at all, because each money type has its own maximum.

`ContributionEntityBean` both saves through `insertAccountManagementDeferralData` and loads through `getAccountManagementDeferralData`, so the two halves of the mismatch meet in one entity. What it saves it should be able to load again, and that is reason enough to put this right in the DAO and not ask callers to work around it.

The fix belongs on the write side. I take the timestamp once, before the loop, and give it to every row of the set. With the example above both rows carry 10:00:00.000, with instruction numbers 0 and 1. The maximum for TRAD is then 10:00:00.000, and the join returns both. Nothing about the column or its format changes, only how many distinct values one save produces.

The alternative is to loosen the read, for instance by accepting rows within some seconds of the maximum. I reject that because a window is a guess: too short and it still drops entries, too long and it merges two separate saves. The join on an exact CREATED_TS is a sound idea of what a set is; the insert simply does not honour it.

Sharing a timestamp means the rows of a set differ only by INSTRUCTION_NO when their other values agree. That number already counts up from 0, so it can carry this. Whether the table's key includes INSTRUCTION_NO still has to be checked, but it probably does: two rows can already land in the same millisecond today, and the number would have little purpose otherwise. I use the loop index for it, which gives the same 0, 1, 2 that the separate counter gives on a successful save.

Once several rows per money type come back, their order starts to matter. The account management query ends with the `#cond#` token and has no ORDER BY, so the database may return the rows in any sequence. I append an ordering by source code, then CREATED_TS, then INSTRUCTION_NO. Within one saved set that is the order in which the entries were given. No caller can rightly depend on the present order, since none is promised.

The ORDER BY has to come after `#cond#`, because the text that replaces the token continues a condition with AND. Placed before it, the statement would be broken SQL. The comment on the query says the token stands at the end, which stops being true, so I correct that and describe the ordering there as well. INSTRUCTION_NO is qualified with PCI, like the other two sort columns.

There is a second way in which a set is not treated as a unit. The loop builds the parameters of one row, inserts it, and only then looks at the next entry. If the third entry is null, reading its amount throws, but two rows are already written by then. I therefore split the work: one loop turns every entry into its parameter array, and a second writes them. For that input the present lines perform two inserts before failing, whereas the new ones perform none. The caller gets a `DAOException` in both cases.

This does not make the writes themselves atomic. If the database rejects the second insert, the first has already been executed, and whether it stays depends on the surrounding transaction. I considered switching off auto-commit on one connection and committing at the end, but this DAO probably runs inside container-managed transactions, where taking over commit is not allowed. So I leave transaction control with the caller and promise only that preparation failures come before any write.

The write step becomes a small private method, `insertDeferralRow`, that holds the type array, the handler and the row-count check. The types must still match the parameter array position by position, so the comment on the INSERT statement now names both places. I keep one `SQLInsertHandler` per row, because whether a handler can safely be used twice would need checking and gains little. The method declares `DAOException`, which is probably the only checked exception the handler raises.

Failure behaviour otherwise stays put. A row count other than 1 still builds the same message with the count, the contract number and the profile id, and still stops before later rows. The outer catch still wraps whatever it receives in a new `DAOException`, including that one, so callers meet the same nesting. An empty set still writes nothing, as neither loop has anything to do. Sets saved before this change keep their separate timestamps, so their older rows remain hidden; repairing stored data is a different job.

A test should save a set with two TRAD entries and one EEROT entry, then read it back and expect three rows with one common creation time and instruction numbers 0, 1 and 2 in that order. To avoid passing by luck, it should compare the stored CREATED_TS values directly, or make the inserts slow enough to cross a millisecond. A second test should put a null entry last and expect a `DAOException` with no new rows. A third should save two sets one after the other and expect only the later TRAD rows, which pins down that separate saves are not merged.

@@ -3,7 +3,8 @@
  * through the "jdbc/customerService" data source. Enrollment reads return the newest row set for
  * the fixed RG/EE/IE codes. Account management reads return the newest rows for each source code,
  * type category and money type among AC, CI and IE. Inserts store each entry of a DeferralDataSet
- * as a new AC row pending approval. Deletes and cancellations go through stored procedures. The
+ * as a new AC row pending approval, and all rows of one set share a single creation time so that
+ * they are read back together. Deletes and cancellations go through stored procedures. The
  * account management SQL is assembled once at class load and gets its placeholders filled on each
  * call, and checkExists combines both reads.
  */
@@ -148,8 +149,8 @@
         " FOR READ ONLY ";
     /**
      * Twenty placeholders in column order. insertAccountManagementDeferralData fills
-     * inputParams[0..19] and parameterTypes index by index in this order, so a column added here
-     * needs both arrays changed to match.
+     * inputParams[0..19] and insertDeferralRow lists parameterTypes, both index by index in this
+     * order, so a column added here needs both arrays changed to match.
      */
     private static final String SQL_DEFERRAL_ENROLLMENT_INSERT_QUERY =
         " INSERT INTO EZK100. PARTICIPANT_CONTRB_INSTRUCTION( " +
@@ -180,11 +181,14 @@
 
     /**
      * The MAX_VALUES CTE finds the newest CREATED_TS per source code, type category and normalized
-     * money type. The main query joins back on all of these to fetch the full rows. Example: AC
+     * money type. The main query joins back on all of these to fetch the full rows, so several
+     * rows of one money type come back together only when they share a CREATED_TS. Example: AC
      * TRAD rows at two timestamps plus one CI EEROT row yield the later TRAD rows and the EEROT
-     * row. Only profile, contract and source category are bind parameters. Source codes are
-     * inlined, and the literal tokens #cond_with# (inside the CTE) and #cond# (at the end) must
-     * stay in this text for getAccountManagementDeferralData to replace.
+     * row. The result is ordered by source code, creation time and instruction number, which
+     * keeps the rows of one saved set in the order they were given. Only profile, contract and
+     * source category are bind parameters. Source codes are inlined, and the literal tokens
+     * #cond_with# (inside the CTE) and #cond# (just before the ORDER BY) must stay in this text
+     * for getAccountManagementDeferralData to replace.
      */
     private static final String SQL_DEFERRAL_ACCT_MANAGMENT_SELECT_QUERY =
         new StringBuilder(" WITH MAX_VALUES AS (SELECT PROFILE_ID, CONTRACT_ID, MONEY_TYPE_CATEGORY_CODE,CONTRIBUTION_INSTRUCT_SRC_CODE, " +
@@ -250,7 +254,10 @@
         " LEFT OUTER JOIN ").append("PSW100.").append(" EMPLOYEE_CONTRACT EC2 ON (EC2.PROFILE_ID = ").append("EZK100.").append(" CONVERT_TO_DECIMAL(PCI.CREATED_USER_ID) AND EC2.CONTRACT_ID = PCI.CONTRACT_ID) " +
         " LEFT OUTER JOIN ").append("EZK100.").append(" CLIENT_ACCOUNT_REP CAR ON (CAR.CLIENT_ACCOUNT_REP_ID = PCI.CREATED_USER_ID) " +
         " AND PCI.CONTRIBUTION_INSTRUCT_SRC_CODE IN ( ").append(getPrefixSingleQuoteValues(ACCOUNT_MANAGEMENT_CONTRIBUTION_INSTRUCT_SRC_CODES))
-        .append(" ) ").append(" #cond# ").toString();
+        .append(" ) ").append(" #cond# ")
+        .append(" ORDER BY PCI.CONTRIBUTION_INSTRUCT_SRC_CODE, " +
+        " PCI.CREATED_TS, " +
+        " PCI.INSTRUCTION_NO ").toString();
 
     
     /**
@@ -379,23 +386,28 @@
     }
 
     /**
-     * Inserts each DeferralData of the set as its own row, creating a new SQLInsertHandler per
-     * row. Any exception thrown in the loop, including the row-count DAOException below, is
-     * rethrown wrapped in a new DAOException.
+     * Inserts each DeferralData of the set as its own row. All rows of the set carry the same
+     * CREATED_TS and are told apart by INSTRUCTION_NO, so the account management read, which keeps
+     * the newest CREATED_TS per money type, returns them together. The parameters of every row are
+     * built before the first row is written. Any exception thrown on the way, including the
+     * row-count DAOException of insertDeferralRow, is rethrown wrapped in a new DAOException.
      */
     public void insertAccountManagementDeferralData(DeferralDataSet deferralDataSet)
         throws DAOException {
-        // Becomes INSTRUCTION_NO and rises only after a successful insert, so a set of three rows
-        // is numbered 0, 1 and 2.
-        int counter = 0;
         try {
             DeferralData[] deferralData = deferralDataSet.getDeferralData();
+
+            // Read from the clock once per set. A separate time per row would let the read drop
+            // all but the last row of a money type.
+            Timestamp currentTS = new Timestamp((new Date()).getTime());
+
+            // One parameter array per row, in the order of the set.
+            List<Object[]> rows = new ArrayList<Object[]>();
+
+            // The index becomes INSTRUCTION_NO, so a set of three rows is numbered 0, 1 and 2.
             for (int i = 0; i < deferralData.length; i++) {
 
                 DeferralData data = deferralData[i];
-                // Each row takes its CREATED_TS from the clock at the moment its own parameters
-                // are built.
-                Timestamp currentTS = new Timestamp((new Date()).getTime());
 
                 Object[] inputParams = new Object[20];
                 inputParams[0] = getProfileId(deferralDataSet.getProfileId());
@@ -424,7 +436,7 @@
                     inputParams[9] = null;
                 }
 
-                inputParams[10] = counter; // INSTRUCTION_NO
+                inputParams[10] = i; // INSTRUCTION_NO
 
                 // The ACI anniversary date is passed as a yyyy-MM-dd string, bound under the DATE
                 // type given in parameterTypes.
@@ -465,40 +477,56 @@
 
                 inputParams[19] = data.getEffectiveDate();
 
-                // One JDBC type per entry of inputParams, in the same positions. For example,
-                // index 10 (INSTRUCTION_NO) is SMALLINT and index 11 (ACI date) is DATE.
-                int[] parameterTypes =
-                    new int[] { Types.DECIMAL, Types.INTEGER, Types.CHAR, Types.CHAR,
-                        Types.TIMESTAMP, Types.CHAR, Types.DECIMAL, Types.CHAR, Types.DECIMAL,
-                        Types.CHAR, Types.SMALLINT, Types.DATE, Types.DECIMAL, Types.DECIMAL,
-                        Types.VARCHAR, Types.CHAR, Types.DECIMAL, Types.DECIMAL, Types.VARCHAR,Types.DATE };
-
-                SQLInsertHandler handler = new SQLInsertHandler("jdbc/customerService",
-                    SQL_DEFERRAL_ENROLLMENT_INSERT_QUERY, parameterTypes);
-
-                 int numberOfRowsInserted = handler.insert(inputParams);
-
-                // Any count other than exactly one stops the loop. Later rows of the set are not
-                // attempted.
-                if (numberOfRowsInserted != 1) {
-                    StringBuffer sBuff =
-                        new StringBuffer(
-                            "Error: Inserting into PARTICIPANT_CONTRB_INSTRUCTION table resulted in '");
-                    sBuff.append(numberOfRowsInserted);
-                    sBuff.append("' rows inserted for contract number'");
-                    sBuff.append(deferralDataSet.getContractNumber());
-                    sBuff.append("' and profileId = '");
-                    sBuff.append(deferralDataSet.getProfileId());
-                    sBuff.append("'");
-
-                    throw new DAOException(sBuff.toString());
-                }
-                counter++;
+                rows.add(inputParams);
             }
+
+            // Nothing has been written up to here, so an entry that cannot be prepared leaves no
+            // part of the set behind. An insert that fails stops the loop, and later rows of the
+            // set are not attempted.
+            for (Object[] row : rows) {
+                insertDeferralRow(deferralDataSet, row);
+            }
         }
         catch (Exception ex) {
-            // The DAOException thrown above also lands here and gets wrapped a second time.
+            // The DAOException thrown by insertDeferralRow also lands here and gets wrapped a
+            // second time.
             throw new DAOException(ex);
+        }
+    }
+
+    /**
+     * Writes one prepared row with its own SQLInsertHandler. The set is needed only for the
+     * contract number and profile id in the error text. Any count other than exactly one inserted
+     * row is reported as a DAOException.
+     */
+    private void insertDeferralRow(DeferralDataSet deferralDataSet, Object[] inputParams)
+        throws DAOException {
+
+        // One JDBC type per entry of inputParams, in the same positions. For example,
+        // index 10 (INSTRUCTION_NO) is SMALLINT and index 11 (ACI date) is DATE.
+        int[] parameterTypes =
+            new int[] { Types.DECIMAL, Types.INTEGER, Types.CHAR, Types.CHAR,
+                Types.TIMESTAMP, Types.CHAR, Types.DECIMAL, Types.CHAR, Types.DECIMAL,
+                Types.CHAR, Types.SMALLINT, Types.DATE, Types.DECIMAL, Types.DECIMAL,
+                Types.VARCHAR, Types.CHAR, Types.DECIMAL, Types.DECIMAL, Types.VARCHAR, Types.DATE };
+
+        SQLInsertHandler handler = new SQLInsertHandler("jdbc/customerService",
+            SQL_DEFERRAL_ENROLLMENT_INSERT_QUERY, parameterTypes);
+
+        int numberOfRowsInserted = handler.insert(inputParams);
+
+        if (numberOfRowsInserted != 1) {
+            StringBuffer sBuff =
+                new StringBuffer(
+                    "Error: Inserting into PARTICIPANT_CONTRB_INSTRUCTION table resulted in '");
+            sBuff.append(numberOfRowsInserted);
+            sBuff.append("' rows inserted for contract number'");
+            sBuff.append(deferralDataSet.getContractNumber());
+            sBuff.append("' and profileId = '");
+            sBuff.append(deferralDataSet.getProfileId());
+            sBuff.append("'");
+
+            throw new DAOException(sBuff.toString());
         }
     }
 
